The audio service tests only cover the repeat-off case when stepping back from the first track, and they never check manual next or previous with all tracks repeating. They also never seek while paused. Because the recorded broadcasts pile up through a test, its later steps can only be checked against the whole history or the very last intent. I want cases for wrap-around navigation and for seeking while paused. I also want track-end checks that see only the states a given step produced, so each step's broadcasts can be pinned down on their own.

The test class records every state, position, error and pause broadcast into one list that is never cleared within a test. states() walks the whole list and keeps the state strings. The other checks read the last element. That suits the first test, where one state list sums up the whole play, pause, resume and stop run. It gets awkward as soon as a test goes through several steps and wants to say something about the middle one. In trackEndFollowsRepeatMode, for example, three completions happen in a row, and the only checks are the index, isPlaying, the URI and isStopped. Nothing says what the service announced at each completion.

The gap in navigation coverage is plain from nextPreviousAndSeek. Its comment says "Previous from the first track with repeat off stays there", and it asserts index 0. The other half of that statement, what previous does from the first track when all tracks repeat, has no test. Neither does next from the last track under ALL_TRACKS. The completion path for ALL_TRACKS is covered: finishing track 3 lands on morning.wav. The manual path is not, and a screen's previous and next buttons use the manual path.

Seeking is only tested while playing. seekTo(400) is called on a running track and the last broadcast is checked for the position. A seek from the paused state is a separate branch in most players, and it is easy to break by accidentally resuming or by sending a state change.

For the history problem, I could clear broadcasts before each step. That would make the top-level checks, such as the full state list in playPauseResumeStopAnAssetTrack, lose what they rely on. It would also change the meaning of the documented "never cleared" list. A mark is less invasive. A test takes broadcasts.size() before a step, and a new statesSince(mark) returns only the state strings recorded from that position on. states() becomes statesSince(0), so its output for every existing call is unchanged. The first test still sees "[Preparing, Playing, Paused, Playing, Stopped]".

statesSince uses subList(mark, broadcasts.size()) and filters by BROADCAST_STATE_CHANGED exactly as states() does now. A mark equal to the current size gives an empty view, so a step that sends no state change yields an empty list rather than an error. That is what the paused-seek case checks.

In trackEndFollowsRepeatMode I take a mark right before each finishTrack under ALL_TRACKS and OFF. With ALL_TRACKS the completion moves from track 3 to track 0. That means a new source, so I expect a Preparing among the new states and Playing as the last one. This mirrors the Preparing, Playing opening of a fresh play in the first test. With OFF the completion should end in Stopped and should not prepare anything. So the states since that mark must end with "Stopped" and must not contain "Preparing". I leave the ONE_TRACK completion alone. Whether repeating a single track re-prepares or just rewinds is an implementation choice I do not want to pin down from the test side.

Take the OFF case as an example input. Today the test plays track 3, sets OFF, idles 1000 ms and checks only isStopped(). At that point states() holds the whole run: the first play of track 1, the ONE_TRACK repeat, the replay of track 3, the ALL_TRACKS wrap, and the second replay of track 3. So "the last state is Stopped" is the only thing one could safely say about it. With the mark taken after the second send of track 3, statesSince covers only what the completion produced, and I expect it to end in "Stopped". If the service started preparing track 0 despite repeat being off, "Preparing" would appear and the test would catch it.

The new wrap test plays track 0 and sets ALL_TRACKS through service.setRepeatMode, as the completion test does. It then marks and sends previous. Under the present suite the only comparable step is the repeat-off previous, which asserts index 0. Under the new case I expect index 3, the URI "http://localhost:8377/live", which is the live source's address as the error test uses it, and isPlaying(). The states since the mark should contain Preparing and end with Playing. Sending next from there should wrap to index 0 and "morning.wav", and still be playing. No exception is registered for the live source in that test. The shadow's addException calls live only in the error test, and Robolectric resets shadow state between tests, so track 3 prepares normally there.

The paused-seek test plays track 1, pauses, marks, calls seekTo(250) and idles. It then expects the service still to be paused and no state broadcasts since the mark. The last recorded intent should be BROADCAST_POSITION_CHANGED with EXTRA_SEEK_POSITION 250. Compared with nextPreviousAndSeek, the last-element check is the same pattern. The new parts are the paused state surviving and the absence of a state change.

Nothing in production code changes. The additions only call what the file already uses: send, idle, finishTrack, currentUri, playlist.getCurrentIndex, service.setRepeatMode, seekTo, isPlaying, isPaused and the broadcast constants. No existing assertion is loosened or removed. The ALL_TRACKS and OFF steps keep their old checks and gain the state checks after them.

The comments need mending too. The class header says the recorded list grows through each test, so checks on the last broadcast depend on earlier steps. I add that statesSince reads only what follows a mark. The field's javadoc says that states() and the last-element checks read the list. I mention statesSince and the marks there as well, so the description of who reads the list stays true.

@@ -6,7 +6,8 @@
  * broadcasts in the order they arrive. After most commands the main looper is idled so that posted
  * work and local broadcasts land before the assertions. finishTrack instead moves the looper clock
  * on by one track length so that completion runs. The recorded list grows through each test, so
- * checks on the last broadcast depend on the steps before them.
+ * checks on the last broadcast depend on the steps before them. statesSince reads only the states
+ * recorded after a mark taken with broadcasts.size(), so one step can be checked on its own.
  */
 package com.mivorio.dev640835.app641925;
 
@@ -50,8 +51,9 @@
     private AudioService service;
     private Playlist playlist;
     /**
-     * Filled by the receiver registered in setUp, in delivery order. states() and the last-element
-     * checks read it, and it is never cleared within a test.
+     * Filled by the receiver registered in setUp, in delivery order. states(), statesSince(mark) and
+     * the last-element checks read it, and it is never cleared within a test; tests take its size as
+     * a mark instead.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -124,8 +126,17 @@
      * [Preparing, Playing, ...].
      */
     private List<String> states() {
+        return statesSince(0);
+    }
+
+    /**
+     * Like states(), but starts at the given position in the recorded list, so that a test can take
+     * broadcasts.size() before a step and check only the states that step produced. A mark equal to
+     * the current size gives an empty list.
+     */
+    private List<String> statesSince(final int mark) {
         final List<String> states = new ArrayList<>();
-        for (final Intent intent : broadcasts) {
+        for (final Intent intent : broadcasts.subList(mark, broadcasts.size())) {
             if (AudioService.BROADCAST_STATE_CHANGED.equals(intent.getAction())) {
                 states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
             }
@@ -178,6 +189,28 @@
         assertEquals(400, last.getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
     }
 
+    @Test
+    public void manualNextAndPreviousWrapWhenAllTracksRepeat() {
+        send(service.getPlayAction(), 0);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // Unlike the repeat-off case above, previous from the first track wraps to the last one
+        // and prepares it.
+        final int mark = broadcasts.size();
+        send(service.getPreviousAction(), -1);
+        assertEquals(3, playlist.getCurrentIndex());
+        assertEquals("http://localhost:8377/live", currentUri());
+        assertTrue(service.isPlaying());
+        final List<String> afterPrevious = statesSince(mark);
+        assertTrue(afterPrevious.contains("Preparing"));
+        assertEquals("Playing", afterPrevious.get(afterPrevious.size() - 1));
+
+        // And next from the last track wraps back to the first.
+        send(service.getNextAction(), -1);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("morning.wav", currentUri());
+        assertTrue(service.isPlaying());
+    }
+
     /**
      * Idling the looper for 1000 ms, the duration set in setUp, lets the player reach the end of
      * the track so that the service's completion handling runs.
@@ -201,12 +234,22 @@
         // Track 3 is started again before each case, because the previous completion has moved or
         // stopped playback.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        final int wrapMark = broadcasts.size();
         finishTrack();
         assertEquals("morning.wav", currentUri());
+        // The wrap prepares the first track and ends playing it.
+        final List<String> afterWrap = statesSince(wrapMark);
+        assertTrue(afterWrap.contains("Preparing"));
+        assertEquals("Playing", afterWrap.get(afterWrap.size() - 1));
         send(service.getPlayAction(), 3);
         service.setRepeatMode(Playlist.RepeatMode.OFF);
+        final int stopMark = broadcasts.size();
         finishTrack();
         assertTrue(service.isStopped());
+        // With repeat off the completion stops without preparing anything else.
+        final List<String> afterStop = statesSince(stopMark);
+        assertEquals("Stopped", afterStop.get(afterStop.size() - 1));
+        assertFalse(afterStop.contains("Preparing"));
     }
 
     @Test
@@ -270,6 +313,21 @@
     }
 
     @Test
+    public void seekWhilePausedStaysPaused() {
+        send(service.getPlayAction(), 1);
+        send(service.getPauseAction(), -1);
+        final int mark = broadcasts.size();
+        service.seekTo(250);
+        idle();
+        assertTrue(service.isPaused());
+        // The seek reports its position but sends no state change.
+        assertTrue(statesSince(mark).isEmpty());
+        final Intent last = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(AudioService.BROADCAST_POSITION_CHANGED, last.getAction());
+        assertEquals(250, last.getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
+    }
+
+    @Test
     public void downloadAndPlayIntentLoadsThePlaylistThenPlays() throws IOException {
         new Playlist.PlaylistLoader(playlist).save(app, "Audio377397_playlist.json");
         // Without a playlist the service cannot resolve track index 2 on its own, so it has to go
